The python's six body segments each spell out their box corner, width, height, length and pivot by hand, although nearly all of those numbers follow from how thick the segment is. Making one section fatter means recalculating several values in step, and a slip leaves it off centre or opens a gap. Let each segment be described by only what differs about it. Part names, nesting, texture placement and the rendered snake must stay as they are.

Each body segment from seg1 to seg6 is written as a full addBox call plus a full pose. Read together, the numbers are not independent. Width and height are always equal, the x corner is always minus half of that, the z corner is always zero, and the length is always 6.2. From seg2 onwards the pivot is always 6.0 behind the parent's. The only free choices are the texture offset and the thickness, plus seg1's own pivot, which sits at the head's origin, lowered by 0.2.

The y corner looks arbitrary but follows a rule too. For a thickness of 3.0 it is -1.2, for 3.6 it is -1.5, for 4.0 it is -1.7, for 3.4 it is -1.4 and for 2.4 it is -0.9. In every case that is 0.3 minus half the thickness, so every segment's centre line sits 0.3 below its pivot. Nothing in the present lines says so, and someone who thickens a segment by changing only the two sizes shifts it sideways and downwards. The 6.2 against 6.0 is equally silent: it is a 0.2 overlap, which probably exists to hide the seam when the chain bends.

I want those three facts stated once, as a spacing of 6.0, an overlap of 0.2 and a drop of 0.3, with one private helper that builds a segment from its parent, name, texture offset, girth and pivot. The pivot stays a parameter because seg1 differs from the rest. I considered a table of girths and offsets walked by a loop, but six sections with one exception do not earn it, and explicit calls keep each name and its parent readable. I also leave the head and snout alone, since their boxes are not square and share none of this arithmetic.

Take seg2. Today its box starts at (-1.8, -1.5, 0.0) and measures 3.6 by 3.6 by 6.2. With girth 3.6 the helper gives -3.6 / 2 = -1.8 and 0.3 - 1.8 = -1.5, with length 6.0 + 0.2 = 6.2, so it lands in the same place. For seg6, girth 2.4 gives -1.2 and -0.9, again matching. The derived y corner can differ from the literal in the last bit of a float, which is far below anything that shows on screen. Thickening seg2 to 3.8 then means changing one number, and the corner becomes (-1.9, -1.6) by itself.

The unwrapped texture area depends on the box sizes and the offset, and both stay the same, so the existing skin still fits the 64 by 32 sheet that the renderer passes when it creates the layer. A future girth change still needs a look at the sheet, because a thicker box unwraps to a larger area and could run into its neighbour. The part names and the head-to-seg6 nesting must also survive exactly, since the model most likely looks its parts up by name to animate them.

A test worth having would bake the mesh, walk from head down to seg6 by name, and compare each part's pivot and box bounds with today's numbers using a small tolerance. It should check seg1 in particular, because its pivot of 0.2 in y and 0.0 in z is the one that a careless default would replace with the regular spacing.

@@ -14,6 +14,13 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 32;
 
+    /** Distance from one body segment's pivot to the next. */
+    private static final float SEGMENT_SPACING = 6.0F;
+    /** How far a segment runs on past the next one's pivot, so that they overlap. */
+    private static final float SEGMENT_OVERLAP = 0.2F;
+    /** How far a segment's centre line sits below its pivot (+y is down). */
+    private static final float SEGMENT_DROP = 0.3F;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -27,27 +34,25 @@
                         // snout
                         .texOffs(18, 21).addBox(-1.5F, -1.0F, -7.0F, 3.0F, 2.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, 21.0F, -18.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition seg1 = head.addOrReplaceChild("seg1",
-                CubeListBuilder.create().texOffs(20, 11).addBox(-1.5F, -1.2F, 0.0F, 3.0F, 3.0F, 6.2F),
-                PartPose.offsetAndRotation(0.0F, 0.2F, 0.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition seg2 = seg1.addOrReplaceChild("seg2",
-                CubeListBuilder.create().texOffs(42, 0).addBox(-1.8F, -1.5F, 0.0F, 3.6F, 3.6F, 6.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition seg3 = seg2.addOrReplaceChild("seg3",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -1.7F, 0.0F, 4.0F, 4.0F, 6.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition seg4 = seg3.addOrReplaceChild("seg4",
-                CubeListBuilder.create().texOffs(21, 0).addBox(-2.0F, -1.7F, 0.0F, 4.0F, 4.0F, 6.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition seg5 = seg4.addOrReplaceChild("seg5",
-                CubeListBuilder.create().texOffs(0, 11).addBox(-1.7F, -1.4F, 0.0F, 3.4F, 3.4F, 6.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        seg5.addOrReplaceChild("seg6",
-                CubeListBuilder.create().texOffs(39, 11).addBox(-1.2F, -0.9F, 0.0F, 2.4F, 2.4F, 6.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition seg1 = addSegment(head, "seg1", 20, 11, 3.0F, 0.2F, 0.0F);
+        PartDefinition seg2 = addSegment(seg1, "seg2", 42, 0, 3.6F, 0.0F, SEGMENT_SPACING);
+        PartDefinition seg3 = addSegment(seg2, "seg3", 0, 0, 4.0F, 0.0F, SEGMENT_SPACING);
+        PartDefinition seg4 = addSegment(seg3, "seg4", 21, 0, 4.0F, 0.0F, SEGMENT_SPACING);
+        PartDefinition seg5 = addSegment(seg4, "seg5", 0, 11, 3.4F, 0.0F, SEGMENT_SPACING);
+        addSegment(seg5, "seg6", 39, 11, 2.4F, 0.0F, SEGMENT_SPACING);
 
         return mesh;
     }
 
+    /** Adds a body segment to {@code parent}, its box {@code girth} wide and high. */
+    private static PartDefinition addSegment(PartDefinition parent, String name, int texU, int texV,
+            float girth, float pivotY, float pivotZ) {
+        return parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, texV).addBox(
+                        -girth / 2.0F, SEGMENT_DROP - girth / 2.0F, 0.0F,
+                        girth, girth, SEGMENT_SPACING + SEGMENT_OVERLAP),
+                PartPose.offsetAndRotation(0.0F, pivotY, pivotZ, 0.0F, 0.0F, 0.0F));
+    }
+
     private ReticulatedPythonMesh() {}
 }
